When the fourth digit goes in, the PIN page gives no sign that anything is happening: the field just goes dead until the server answers. If the attempt fails without a lock, the digits silently vanish, and the user may have to tap the field again before typing.

Please make the page show that a PIN is being checked, give a noticeable cue when an attempt did not go through, and leave the user ready to type again straight away. No new wording is needed. What listeners hear for a verified, cancelled or locked PIN must stay as it is.

The field reacts to a PIN attempt in two places. In verify, just before the request goes to DataSourceService, the field is disabled. In onError, once the lock case is out of the way, the field is enabled again and its text is set to the empty string. Those two state changes are all the user gets from an attempt that fails without a lock, and neither one explains itself.

The first gap is the wait. A disabled field looks much like one that has stopped responding, and nothing next to it says that a check is running. On a slow connection the user has typed four digits and faces a greyed-out field with no reason given. The natural guess is that the app has hung, and the natural response is to leave the page, which throws away an attempt that might have succeeded.

The second gap is the failure. The text goes from four masked characters to none, and that is the whole message. Someone who glances away for a moment sees an empty field and cannot tell whether the attempt was rejected or never registered. There is also a practical cost: as far as I know, the platform hides the soft keyboard when the text field that is using it gets disabled, and nothing here brings it back.

Take the PIN "1234" with getLockMinutesLeft returning 0. Under the present lines the field is disabled, the request runs, onError enables the field and empties it, and nothing else happens. Under the new lines a small spinner appears under the field while the request runs. When onError arrives the spinner goes, the field is enabled and emptied as before, and then the device gives a haptic tick, the field shakes, and focus and keyboard return to it.

Take the same PIN with 15 minutes left. The present lines report action 3 with a lock time of 15, close the page and return. I leave that branch alone, so it gives the same result and never reaches the cue. A page that is about to disappear has no use for a shake. The success branch stays as it is too: it reports action 1 and closes, and the spinner simply goes away with the view.

The obvious alternative is a line of text such as a wrong-PIN message. I decide against it for two reasons. It needs a translated string resource, which lives outside this class, and a hard-coded English sentence would be worse than none. More importantly, the existing comment in onError says that 0 or fewer minutes means either a wrong PIN or some other failure. Text claiming the PIN was wrong would be false when the connection dropped, whereas a shake only says that the attempt did not go through.

For the spinner I use the platform's small ProgressBar style, added to the same vertical layout that already holds the title and the field. It starts as INVISIBLE rather than GONE, so its space is reserved from the start and nothing jumps when a check begins or ends. The price is that the centred content sits slightly higher than today, by about half the spinner's height. I think that is better than having the field move under the user's finger.

Disabling the field and showing the spinner always belong together, so I put both in one small method, setChecking, called with true before the request and with false on a retryable failure. That way no path can leave the spinner turning over a field that accepts digits, or the reverse. The comment in verify about the field being disabled has to mention the indicator, and so does the summary at the top of the file.

The shake is a TranslateAnimation with a CycleInterpolator, which follows a sine curve and therefore ends exactly where it started. The offset is 8 dp scaled by the display density, so on a screen with density 2 the field moves up to 16 pixels either way, for 3 cycles over 400 milliseconds. That is short enough not to get in the way, and the animation only moves the drawing, so typing during it still works.

For the keyboard I request focus and then call showSoftInput with SHOW_IMPLICIT. The implicit flag matters because the system can ignore the request, for instance when a hardware keyboard is in use, and I do not want to force a panel onto the screen there. The order matters as well: the field has to be enabled before it can take focus, so the cue runs last, after the field has been enabled and cleared.

The result can arrive at an awkward time. If the app is in the background, a vibration or a keyboard request would be wrong, so the cue is given only while the fragment is resumed. The field is still enabled and emptied in that case, so the user comes back to a usable page. If the view has been destroyed, the present null check on pinInput does not help, because the field it guards keeps pointing at the old view. I clear both view references in onDestroyView so that the check does what it appears to do.

If the view is torn down and built again while a request is still out, the new field starts enabled and the spinner starts hidden. The field already behaves that way today, since a fresh EditText is enabled by default. I considered remembering the checking state across views, but if a result never came the field would stay disabled for good, which is a worse fault than a missing spinner. I leave that case as it is.

Nothing changes for the code that opens this page. PinActivity implements the listener interface and passes itself to newInstance, and the change-PIN page relies on PIN_LENGTH and buildRequest; none of those signatures or values is affected. The new constants and methods are private, apart from the onDestroyView override. Setting the text to empty still runs the text watcher with length 0, which does not match PIN_LENGTH, so the cue cannot start a request by accident.

A test should pin down the visible states rather than the animation itself. With a request pending, the field should be disabled and the spinner visible. After a failure with no lock minutes, the field should be enabled, empty and focused, the spinner invisible, and the listener should have heard nothing. After a failure with 15 minutes left, the listener should hear action 3 with a lock time of 15. A last case should deliver the error after the view is destroyed and expect no crash. Whether the keyboard really reappears still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Builds a title and a numeric password field in code, and picks the title from the PinType in the
  * serialized PinArguments. When the fourth digit is entered, the PIN is posted as JSON to the
- * adult or parental verify URI through DataSourceService, with the field disabled while the
- * request runs. On success it reports and closes. On a failure with lock minutes from PinHelper,
- * it reports the lock and closes; on any other failure it re-enables and clears the field. Every
- * outcome goes through report, which passes on only the first one, so a later cancel or destroy
- * cannot replace a verified or locked result.
+ * adult or parental verify URI through DataSourceService, with the field disabled and a progress
+ * indicator shown while the request runs. On success it reports and closes. On a failure with lock
+ * minutes from PinHelper, it reports the lock and closes; on any other failure it re-enables and
+ * clears the field, shakes it and brings the keyboard back. Every outcome goes through report,
+ * which passes on only the first one, so a later cancel or destroy cannot replace a verified or
+ * locked result.
  */
 package com.ralrevex.orionandroid.ui.settings.pin;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,11 +20,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +63,19 @@
     static final int PIN_LENGTH = 4;
 
     /**
+     * How far the field moves to either side when an attempt did not go through, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    /**
+     * How many times the field swings to both sides during one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * The length of one whole shake in milliseconds.
+     */
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Set only by newInstance and not stored in the arguments. A fragment the system recreates
      * therefore has none, and report falls back to the activity.
      */
@@ -63,7 +84,14 @@
      * Set by the first report; every later report is ignored.
      */
     private boolean reported;
+    /**
+     * The PIN field, or null while the fragment has no view.
+     */
     private EditText pinInput;
+    /**
+     * Visible only while a PIN is being checked; null while the fragment has no view.
+     */
+    private ProgressBar checkProgress;
 
     public static PinDialog newInstance(PinArguments arguments, IPinVerificationListener listener) {
         final ParentalPinVerificationFragment fragment = new ParentalPinVerificationFragment();
@@ -113,7 +141,21 @@
             }
         });
         root.addView(pinInput);
+        checkProgress = new ProgressBar(inflater.getContext(), null, android.R.attr.progressBarStyleSmall);
+        // INVISIBLE rather than GONE keeps its room in the layout, so the title and the field do
+        // not jump when a check starts or ends.
+        checkProgress.setVisibility(View.INVISIBLE);
+        root.addView(checkProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A result that arrives after this point finds no field and leaves the old view alone.
+        pinInput = null;
+        checkProgress = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,9 +198,9 @@
         // Every attempt reaches the server.
         request.setCacheable(false);
         request.setForceUpdateData(true);
-        // The field is disabled so no edit goes in while the request runs; only the wrong-PIN
-        // branch turns it back on.
-        pinInput.setEnabled(false);
+        // The field is disabled so no edit goes in while the request runs, and the indicator shows
+        // that the PIN is being checked; only the wrong-PIN branch turns both back.
+        setChecking(true);
         DataSourceService.execute(requireActivity(), request, "xcore:post:empty:result:processor",
                 "xcore:verificationhttpdatasource", new StatusResultReceiver(new Handler(Looper.getMainLooper())) {
                     @Override
@@ -183,13 +225,59 @@
                             close();
                             return;
                         }
-                        // A wrong PIN: the field is cleared for another try.
+                        // A wrong PIN: the field is cleared for another try. The cue comes last,
+                        // because a disabled field cannot take the focus.
                         if (pinInput != null) {
-                            pinInput.setEnabled(true);
+                            setChecking(false);
                             pinInput.setText("");
+                            signalFailedAttempt();
                         }
                     }
                 });
+    }
+
+    /**
+     * Switches the page between checking a PIN and taking input. The field accepts digits exactly
+     * when the indicator is hidden. Call it only while the fragment has a view.
+     */
+    private void setChecking(boolean checking) {
+        pinInput.setEnabled(!checking);
+        checkProgress.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user that the attempt did not go through and makes the field ready for the next
+     * one. It does not say why, because the failure may be a wrong PIN or a failed request.
+     */
+    private void signalFailedAttempt() {
+        // No vibration and no keyboard while the user is somewhere else.
+        if (!isResumed()) {
+            return;
+        }
+        pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        shakePinInput();
+        showKeyboard();
+    }
+
+    private void shakePinInput() {
+        // For example, 8 dp on a screen with density 2 is 16 pixels.
+        final float offset = SHAKE_OFFSET_DP * pinInput.getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        // The interpolator follows a sine curve, so whole cycles end where they started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        pinInput.startAnimation(shake);
+    }
+
+    private void showKeyboard() {
+        pinInput.requestFocus();
+        final InputMethodManager inputMethodManager = (InputMethodManager) pinInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // An implicit request: the system may ignore it, for example when a hardware keyboard
+            // is in use.
+            inputMethodManager.showSoftInput(pinInput, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void report(PinVerificationModel model) {
